On the full waybill label, an address longer than three rows of 14 characters puts everything left over on the third row. That row then runs through the divider into the rotated waybill column. A long order note does the same on its second row. Couriers need to read these texts, so long addresses and notes should wrap onto further rows as far as the label has room, with a short address giving up space to a long one. The label must keep its overall length, and texts that fit today must print as they do now, unless their block gives up space.

The receiver and sender sections each wrap their address by hand. The first 14 characters go on one row and the next 14 on a second. Whatever is left goes on a third row with no further check. The nested length tests stop there, so a 43-character address prints a third row of 15 characters and a 62-character address prints one of 34. The order note has the same shape with a width of 12: the second row takes everything after the twelfth character.

This matters because the space to the right is in use. The receiver section draws a vertical divider at labelWidth-30-columnWidth, which is x = 430, and prints the waybill id rotated beyond it. Address text starts at leftMargin+66, so x = 76 when the margin is 10. Fourteen wide characters only just fit before the divider, and a 34-character row clearly does not. The tail of the address lands on the rotated id, and both become hard to read. The note is in a similar position, since its neighbours print from x = 320.

The obvious first idea is to keep wrapping at the same spacing and let each block grow. I don't want that. The section ends by moving cursorY by blockHeight, and everything after it is placed from that cursor, so growth would push the footer down by the same amount. The label is printed on a page of declared length, probably matched to the paper stock, and I would rather not gamble on there being slack at the bottom. Shortening the address with an ellipsis is worse still, because the missing part may be the door number.

What the layout does offer is slack inside the two address blocks. Each is 160 high whatever it holds, and the rows are 20 units apart on top of the font size. Often one address is long and the other short. So I treat the two blocks as one fixed budget of 320 and let the long one borrow what the short one does not need. The right-hand divider already spans blockHeight * 2 and the rotated id is placed against that span, so neither has to move. The footer also starts where it does now.

The split lives in receiverBlockHeight. It counts the rows both addresses need at 14 characters. If neither needs more than three, or both do, each block stays at 160. If only one is long, that block grows to the height its rows need at a tighter gap of 4, limited by what remains after the other block's own need. The needed height never drops below the bottom of the large tag, so a block with a one-row address still has room for its 收 or 寄.

I compute this from the express data rather than storing it in a field between the two sections. The sender takes blockHeight * 2 minus the same function's result, so the two always add up to 320 and no state survives from one label to the next. It costs counting the rows twice, which is nothing at this size. It also means the sender address is read slightly earlier, while the receiver block is printed, but both blocks are needed for a full label anyway.

For a worked example I assume a normal font size of 25, a section padding of 5 and a tag that needs less height than the rows do. Take a receiver text of 62 characters and a sender text of 20. Under the present lines the receiver rows sit at offsets 50, 95 and 140 from the block top, holding 14, 14 and 34 characters. Under the new ones the receiver needs five rows, so 50 + 5 × 29 = 195, and the sender needs two, so 108. The receiver gets 195 and the sender 125. The receiver rows land at 50, 79, 108, 137 and 166, the last holding six characters.

In that example the sender's two rows also move a little. In a block of 125 they print at offsets 50 and 87 instead of 50 and 95. That is the price of lending height, and it only happens when the other address is long. If both addresses take three rows or fewer, the step is still the font size plus 20 and the first row still starts at 25 plus the font size, so positions match today's exactly. A 28-character address still gives two full rows, because the split only continues when more than 14 characters remain.

The room is finite, so there has to be a rule for addresses that exceed it. With the same sizes, a 90-character receiver next to a two-row sender gets at most 212 units, which is five rows, and the fifth carries the remaining 34 characters. That still crosses the divider, but nothing is dropped. When both addresses are long, each block keeps 160 units and three rows at this font size, which is today's output. I prefer this to squeezing rows until they overlap, which would spoil the whole address instead of its tail.

The note gets the same treatment on a smaller scale. Its area is line * 2.4 high and also holds the courier name and the 已验视 mark on the right, so I leave that height alone and only use it better. With a row step of 45 the area is 108, and at font size 25 three rows fit. A 30-character note today prints as 12 and 18 characters; with the change it prints as 12, 12 and 6, at offsets 10, 42 and 74. Notes of up to 24 characters keep their one or two rows at today's step, and a note beyond 36 characters still leaves its remainder on the last row.

Since both address sections repeat the same tag, divider, name and wrapping code, I print them through one shared method. Two differences have to survive. The receiver's name and address are bold while the sender's are not, and the receiver puts two spaces between name and phone where the sender puts one. The rotated id must also stay out of bold. It is printed before the shared method switches bold on, and the station section, which runs earlier, probably leaves bold off; that is worth confirming on a printed label.

I keep the address text itself as it is. Hyphens are still stripped from empNo before the address is appended, and a missing empNo still yields the same text as now. That is arguably a wart, but it is a separate question from wrapping, and mixing it in would make the output harder to compare. I also keep counting characters rather than measuring widths. Digits are probably narrower than Chinese characters on this printer, but relying on that would move the row breaks of addresses that print correctly today.

The screens that create this label only construct it with a context, a printer and the express, and the constructor stays untouched. The section methods keep their names and protected access, and addressLineLength and blockHeight keep their values. The one thing to check is whether any subclass overrides just one of the two address sections and advances by a fixed blockHeight, because the two heights now only add up as a pair. The comments on the fields, which speak of at most three lines and a fixed block height, need correcting as well.

A test with a recording printer should pin three things. Address pairs of up to 42 characters each should produce the same text at the same positions as before, including lengths 14, 15, 28 and 42. One long and one short address should give rows of at most 14 characters while there is room, with the cursor ending exactly 320 below its start. Two long addresses should leave both blocks at 160. For the note, lengths 12, 24, 25 and 36 cover the switch from the normal step to the tighter one.

@@ -3,7 +3,8 @@
  * cursorY, down the page one section at a time. printLabel sets the margin and start position,
  * then runs printWaybillId, printStation, printReceiver, printSender and printFooter in that
  * order. Each of these prints at offsets from cursorY and then advances it, so the next section
- * starts below it. printPage chooses between that full label and a shorter page built from the
+ * starts below it. The receiver and sender blocks split a fixed height between them, depending on
+ * how long their addresses are. printPage chooses between that full label and a shorter page built from the
  * base class's section methods plus the overridden drawInfoSection. Fees, piece counts and time
  * types come from the Express cast to SubExpress; station data comes from orderJson.
  */
@@ -20,7 +21,9 @@
 import com.lanmetor.courier.bean.Express;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,18 +37,30 @@
     private int labelHeight = 940;
     int columnWidth = 120;
     /**
-     * Characters per address line; an address wraps onto at most three printed lines.
+     * Characters per address line. Up to three lines print at the normal spacing; a longer address
+     * gets more and tighter lines, as far as its block has room.
      */
     int addressLineLength = 14;
     /**
-     * Height of each of the receiver and sender blocks; the right column divider spans two of them
-     * (320).
+     * Standard height of each of the receiver and sender blocks. A long address can take height
+     * from the other block, but both together always take two of these (320), which is also what
+     * the right column divider spans.
      */
     int blockHeight = 160;
     /**
-     * Characters of the order note on its first line; the rest goes on a second line.
+     * Address lines that fit a block of standard height at the normal spacing.
+     */
+    private int standardAddressRows = 3;
+    /**
+     * Space between address lines at the normal spacing, and the least space between any lines.
+     */
+    private int normalRowGap = 20;
+    private int tightRowGap = 4;
+    /**
+     * Characters of the order note per line; up to two lines print a full footer row apart.
      */
     private int noteLineLength = 12;
+    private int standardNoteRows = 2;
     
     public ZongTongKuaiMaiLabel(Context context, PrinterInstance myPrinter, Express express, a_2 callBack, JSONObject orderObj) {
         super(context,myPrinter,express,callBack,orderObj);
@@ -180,6 +195,28 @@
         drawTopLine();
     }
     
+    /**
+     * Number of rows the text needs at lineLength characters per row; an empty text counts as one.
+     */
+    private int countRows(String text, int lineLength) {
+        return Math.max(1, (text.length() + lineLength - 1) / lineLength);
+    }
+
+    /**
+     * Splits the text into rows of lineLength characters, at most maxRows of them. If the text is
+     * longer than that, the last row carries the whole remainder, so that nothing is dropped.
+     */
+    private List<String> splitIntoRows(String text, int lineLength, int maxRows) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (rows.size() < maxRows - 1 && text.length() - start > lineLength) {
+            rows.add(text.substring(start, start + lineLength));
+            start += lineLength;
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
     public void printLabel(){
         
     	// The left margin is set to 10 before any section prints, and it stays at 10 for later
@@ -197,6 +234,8 @@
         
         printStation();
         
+        // Receiver and sender together always advance the cursor by two standard blocks, so the
+        // footer starts at the same height whatever the address lengths.
         printReceiver();
         
         printSender();
@@ -225,25 +264,118 @@
     }
     
     /**
-     * Prints the receiver block: a bold "收" tag, a divider at x1+56, and the name and phone in
-     * bold. The address text starts at leftMargin+66.
+     * Removes the hyphens from an empNo before it is prefixed to the address.
+     */
+    private String withoutHyphens(String empNo) {
+        if (empNo!=null&&empNo.contains("-")) {
+            return empNo.replace("-", "");
+        }
+        return empNo;
+    }
+
+    private String receiverAddressText() {
+        return withoutHyphens(express.receiverAddress.empNo) + express.receiverAddress.empAddress;
+    }
+
+    private String senderAddressText() {
+        return withoutHyphens(express.sendAddress.empNo) + express.sendAddress.empAddress;
+    }
+
+    /**
+     * Height of the receiver block; the sender block gets the rest of two standard blocks. Both
+     * keep the standard height unless exactly one of the addresses is too long for it.
+     */
+    private int receiverBlockHeight() {
+        int receiverRows = countRows(receiverAddressText(), addressLineLength);
+        int senderRows = countRows(senderAddressText(), addressLineLength);
+        boolean receiverLong = receiverRows > standardAddressRows;
+        boolean senderLong = senderRows > standardAddressRows;
+
+        if (receiverLong == senderLong) {
+            return blockHeight;
+        }
+        if (receiverLong) {
+            return grownBlockHeight(receiverRows, senderRows);
+        }
+        return blockHeight * 2 - grownBlockHeight(senderRows, receiverRows);
+    }
+
+    /**
+     * Height for the block with the long address: what its rows need, limited by what the block
+     * with the short address can spare.
+     */
+    private int grownBlockHeight(int longRows, int shortRows) {
+        int available = blockHeight * 2 - neededBlockHeight(shortRows);
+        return Math.max(blockHeight, Math.min(neededBlockHeight(longRows), available));
+    }
+
+    /**
+     * Least height for a block with this many address rows; the tag at y = 50 must fit as well.
+     */
+    private int neededBlockHeight(int rows) {
+        int tagHeight = 50 + tinyFontSize + sectionPadding;
+        return Math.max(tagHeight, addressRowsTop() + rows * (normalFontSize + tightRowGap));
+    }
+
+    /**
+     * Offset of the first address row from the top of its block, below the name and phone.
+     */
+    private int addressRowsTop() {
+        return 25 + normalFontSize;
+    }
+
+    /**
+     * Distance between address rows. Addresses that fit a standard block use the normal spacing;
+     * otherwise the rows are spread over the height there is.
+     */
+    private int addressRowStep(int rows, int height) {
+        int normalStep = normalFontSize + normalRowGap;
+        if (rows <= standardAddressRows && height >= blockHeight) {
+            return normalStep;
+        }
+        return Math.min(normalStep, (height - addressRowsTop()) / rows);
+    }
+
+    /**
+     * Prints one address block at the cursor without advancing it: the bold tag, the divider at
+     * leftMargin+56, then name and address from leftMargin+66, in bold if boldText is set.
+     */
+    private void printAddressBlock(String tag, String name, String address, int height, boolean boldText) {
+        printBold(1);
+        printText(leftMargin+10,cursorY + 50,  tag, tinyFontSize);
+        printBold(0);
+
+        int dividerX = leftMargin+56;
+        printer.a(lineWidth, dividerX, cursorY, dividerX, cursorY + height);
+
+        int textX = leftMargin+66;
+        if (boldText) {
+            printBold(1);
+        }
+        printText(textX,cursorY + sectionPadding,  name, normalFontSize);
+
+        int rowLimit = Math.max(standardAddressRows, (height - addressRowsTop()) / (normalFontSize + tightRowGap));
+        List<String> rows = splitIntoRows(address, addressLineLength, rowLimit);
+        int rowStep = addressRowStep(rows.size(), height);
+        int rowY = cursorY + addressRowsTop();
+        for (String row : rows) {
+            printText(textX,rowY,  row,normalFontSize);
+            rowY += rowStep;
+        }
+        if (boldText) {
+            printBold(0);
+        }
+    }
+
+    /**
+     * Prints the receiver block with name, phone and address in bold, and the right column with
+     * the rotated waybill id, which runs on beside the sender block.
      */
     protected void printReceiver(){
-        
-        int x1 = leftMargin;
-        
-        printBold(1);
-        
-        printText(x1+10,cursorY + 50,  "收", tinyFontSize);
-        
-        int x2 = x1+56;
-        printer.a(lineWidth, x2, cursorY, x2, cursorY + blockHeight);
         
         // This divider spans two blocks, covering the sender block as well, so printSender does
         // not repeat it.
         printer.a(lineWidth, labelWidth-30-columnWidth, cursorY, labelWidth-30-columnWidth, cursorY + blockHeight * 2);
-
-        printBold(0);
         
         printer.a(labelWidth-columnWidth+10, cursorY+310,  express.wayBillId, 12, 90, 2, 50);
         // Raw command string built with x = 460 and y = cursorY+100 around the waybill id, next to
@@ -251,44 +383,10 @@
         printer.a("T270 8 0 "+(labelWidth-columnWidth)+" "+(cursorY+100)+" "+express.wayBillId+"\r\n");
         
         
-        x1 += 66;
-        printBold(1);
         String empName = express.receiverAddress.empName+ "  " + express.receiverAddress.empPhone[0];
-
-        printText(x1,cursorY + sectionPadding,  empName, normalFontSize);
-        
-        int y = cursorY + 25;
-        
-        // Hyphens are removed from empNo, and the result is prefixed to the address before
-        // wrapping.
-        String orders = express.receiverAddress.empNo;
-        if (orders!=null&&orders.contains("-")) {
-            orders = orders.replace("-", "");
-        }
-        orders+=express.receiverAddress.empAddress;
-        
-        // Wraps at 14 characters, with the third line holding everything past 28 unwrapped. For
-        // example, 30 characters give lines of 0-13, 14-27 and 28-29. The second and third lines
-        // are printed 20 and 40 units lower than plain font-size steps.
-        if (orders.length() > addressLineLength) {
-            String line1 = orders.substring(0, addressLineLength);
-            String line2 = orders.substring(addressLineLength);
-            printText(x1,y + normalFontSize, line1,normalFontSize);
-            
-            
-            if (line2.length() > addressLineLength) {
-                String line3 = line2.substring(0, addressLineLength);
-                String line4 = line2.substring(addressLineLength);
-                printText(x1,y + 20 + normalFontSize * 2,  line3,normalFontSize);
-                printText(x1,y + 40 + normalFontSize * 3,  line4,normalFontSize);
-            } else {
-                printText(x1,y + 20 + normalFontSize * 2,  line2,normalFontSize);
-            }
-        } else {
-            printText(x1,y + normalFontSize,  orders,normalFontSize);
-        }
-        printBold(0);
-        cursorY += blockHeight; 
+        int height = receiverBlockHeight();
+        printAddressBlock("收", empName, receiverAddressText(), height, true);
+        cursorY += height;
         
         // Ends at x = 430 rather than full width, because the right column continues down through
         // the sender block.
@@ -301,47 +399,11 @@
      */
     protected void printSender(){        
         
-        int x1 = leftMargin;
-        printBold(1);
-        
-        printText(x1+10,cursorY + 50,  "寄", tinyFontSize);
-        printBold(0);
-        
-        int x2 = x1+56;
-        printer.a(lineWidth, x2, cursorY, x2, cursorY + blockHeight);
-        
-        x1 += 66;
         String empName = express.sendAddress.empName + " " + express.sendAddress.empPhone[0];
-
-         printText(x1,cursorY + sectionPadding,  empName, normalFontSize);
-        
-        int y = cursorY + 25;
-        
-        String orders = express.sendAddress.empNo;
-        if (orders!=null&&orders.contains("-")) {
-            orders = orders.replace("-", "");
-        }
-        orders+=express.sendAddress.empAddress;
-        
-        if (orders.length() > addressLineLength) {
-            String line1 = orders.substring(0, addressLineLength);
-            String line2 = orders.substring(addressLineLength);
-             printText(x1,y + normalFontSize, line1,normalFontSize);
-            
-            
-            if (line2.length() > addressLineLength) {
-                String line3 = line2.substring(0, addressLineLength);
-                String line4 = line2.substring(addressLineLength);
-                 printText(x1,y + 20 + normalFontSize * 2,  line3,normalFontSize);
-                 printText(x1,y + 40 + normalFontSize * 3,  line4,normalFontSize);
-            } else {
-                 printText(x1,y + 20 + normalFontSize * 2,  line2,normalFontSize);
-            }
-        } else {
-             printText(x1,y + normalFontSize,  orders,normalFontSize);
-        }
-        
-        cursorY += blockHeight; 
+        // The sender gets whatever the receiver block leaves of the two standard blocks.
+        int height = blockHeight * 2 - receiverBlockHeight();
+        printAddressBlock("寄", empName, senderAddressText(), height, false);
+        cursorY += height;
         drawTopLine();
     }
     
@@ -451,20 +513,24 @@
         	realName = CompontApplication.courier.realName;
         }
         
-        // Splits the note at 12 characters into two lines; the second line carries the whole
-        // remainder without further wrapping.
-        if (express.orderNote.length() > noteLineLength) {
-            printText(leftMargin,cursorY + 10, express.orderNote.substring(0, noteLineLength),normalFontSize);
-            printText(leftMargin,cursorY + line + 10, express.orderNote.substring(noteLineLength),normalFontSize);
-        } else {
-            printText(leftMargin,cursorY + 10, express.orderNote,normalFontSize);
+        // Wraps the note at 12 characters. One or two rows keep the full row step; more rows are
+        // spread over the fixed height of this section, and the last one that fits carries any
+        // remainder.
+        int noteHeight = (int) (line * 2.4);
+        int noteRowLimit = Math.max(standardNoteRows, (noteHeight - 10) / (normalFontSize + tightRowGap));
+        List<String> noteRows = splitIntoRows(express.orderNote, noteLineLength, noteRowLimit);
+        int noteStep = noteRows.size() > standardNoteRows ? (noteHeight - 10) / noteRows.size() : line;
+        int noteY = cursorY + 10;
+        for (String row : noteRows) {
+            printText(leftMargin,noteY, row,normalFontSize);
+            noteY += noteStep;
         }
         
         printText(320,cursorY + 10, "取件员:" + realName,normalFontSize);
         
         printText(320+40, cursorY + line + 10, "已验视",largeFontSize);        
-        // Again truncated, e.g. 45 × 2.4 = 108.
-        cursorY += (line * 2.4);
+        // noteHeight is already truncated to int, e.g. 45 × 2.4 = 108.
+        cursorY += noteHeight;
         
         int cutY2 = cursorY;
         // Must follow all footer rows, so that the divider runs from cutY down to the final
